When a load fails on a pull-to-refresh and load-more screen, the base activity does nothing. The pending load-more is never ended, the refresh spinner is not stopped, and an empty list gets no explanation. Each screen has to clean up by itself.

A failed load should leave the screen usable. Spinner and load-more should end, and existing rows should stay. An empty list should show the network or request error placeholder with its retry, and that placeholder should go away once data arrives. A screen should also be able to learn that a next page failed, so it can request that page again.

The success path on this screen is complete and the failure path is empty. showData calls refreshHasMore, which ends the pending load-more and records whether another page exists, and then it hands the rows to the adapter. showLoadError receives a Throwable and an isEmpty flag and has no body. Any screen that relies on the inherited method gets no reaction to a failure at all.

The worst consequence is for paging. The only call to adapter.onLoadMoreComplete in the code I am touching sits in refreshHasMore, and a failure never goes there. The adapter's helper probably refuses to report another load-more while one is pending, which is why the success path is so careful to complete it. If so, one timeout on page three means scrolling never asks for more until a pull succeeds. I cannot confirm the helper's guard from this class, but ending the load on failure is right either way.

The spinner and the placeholder are the other two gaps. showRefreshing simply forwards to the refresh layout, so after a failed pull the spinner turns until somebody calls it with false. showEmpty already has two error placeholders with a retry button, codes 3 and 4, yet nothing connects them to showLoadError. The parts exist and only the wiring is missing, so this belongs in the base class and not in each screen. DecorationLogActivity, RenovationProgressActivity, DetailsOfChangeActivity and PreDepositDetailActivity all extend it, and repeating the cleanup in four places invites four slightly different versions.

The tempting shortcut is to call refreshHasMore from showLoadError, since it already completes the load. It needs a hasMore value, though, and a failure carries none. Passing false would end paging for good after one timeout, and passing true could promise a page that an earlier result had ruled out. So showLoadError calls adapter.onLoadMoreComplete directly and leaves setHasMoreData alone. The last successful answer then stands, assuming completing a load does not itself touch that state, which is worth a quick check in the helper. Calling complete when nothing is pending should be safe, because showData does the same after every ordinary refresh.

For the choice of placeholder I need to tell a connection problem from a bad answer. Testing for IOException looks obvious but is too wide: a malformed reply can surface as an IOException from a parser, and telling the user to check the network would then be wrong. I go for the narrower set of UnknownHostException, SocketException and InterruptedIOException, the last of which covers SocketTimeoutException. The cause chain is walked too, since such exceptions often arrive wrapped. Everything else, including a null Throwable, counts as a request error.

Take showLoadError(new SocketTimeoutException(), true) after a first pull. Today the body is empty, so the spinner keeps its state and no placeholder appears. With the new body the load-more is completed, showRefreshing(false) runs, and showEmpty gets code 3, the network error with its retry. A RuntimeException whose cause is an UnknownHostException also gives 3, because the loop reaches the cause on its second step. An IllegalStateException without a cause gives 4, the request error.

Now take a list with twenty rows where the next page fails with the same timeout and isEmpty is false. Today that call again does nothing and the load-more stays pending. Under the new code the pending load ends, the spinner is told to stop, and showEmpty is not called, so the twenty rows stay readable. I deliberately show no message there: the code that reports the failure probably calls showMsg itself, and a second text would only duplicate it.

Raising a placeholder from the base class creates a duty to take it down. A screen that never asked for it may not call hideEmpty, and fresh rows would then sit behind an error. I keep a flag, errorPlaceholderShown, set only by showLoadError, and showData calls hideEmpty when it is set, after the new rows are in the adapter. Hiding on every showData would be simpler but wrong: a screen may call showEmpty with the no-record code and then showData with an empty list, and that placeholder must survive. For the same reason showEmpty clears the flag on entry, so a placeholder raised by a screen stays that screen's to manage, and hideEmpty clears it as well.

Making paging work again after a failure brings a hazard of its own. A screen that raises its page number inside scrollLoadMore would move on to page four when page three failed, leaving a gap in the list. The base class does not know how pages are counted, so it cannot repair this itself. What it can do is say that the failed load was a next page. I add an onLoadMoreFailed hook with an empty body, so existing subclasses still compile and override it only if they count up early. Whether any current screen needs it has to be checked screen by screen.

To call that hook honestly I need to know which kind of load failed, and the Throwable does not say. A loadingMore flag is set just before scrollLoadMore is forwarded and cleared in refreshHasMore and in showLoadError. It is read into a local before being cleared, so the hook and anything it triggers see a settled state.

Overlap needs one rule. If the user pulls while a page is loading, the list is being reloaded from the start and the old page no longer matters. The pull therefore clears loadingMore before calling pullLoad, and so do the retry buttons, through one small private method, startReload. A late failure of the old page is then treated as an ordinary failure and the hook stays quiet. A subclass that calls pullLoad directly bypasses this, which I accept: the effect is limited to one extra hook call.

In showEmpty the two error cases carry identical anonymous listeners. Since both must now go through startReload, I build a single listener before the switch and pass it to both. I also give the four codes private constants, because showLoadError now has to choose between 3 and 4 and bare numbers in a second method would be hard to follow. The values stay as they are, so callers passing plain shorts reach the same branches as before. The numeric comment above the switch becomes redundant once the cases carry names.

Some edges are already covered. Where the layout has no empty view, showEmpty still returns early, so a failure only ends the loads, and the flag is cleared by the next hideEmpty. showLoadError now uses the adapter and so depends on setup having run, exactly as showData does, and the comment on the adapter field has to say so. A screen that overrides showLoadError without calling super keeps its own behaviour. One that raises its own error placeholder right after the base does simply replaces ours.

Tests should pin the outcomes and not the flags. A timeout on an empty list should yield the network placeholder, a wrapped unknown host the same, and an unrelated exception the request placeholder. A failed page over existing rows should complete the load, leave has-more untouched, show no placeholder and call the hook once. A failed pull should not call the hook, even when a page was pending before it. Finally, showData after a failure should hide the error, while showData after a no-record placeholder raised by the screen should leave it alone.

@@ -4,8 +4,9 @@
  * calls scrollLoadMore, and the retry buttons on the error placeholders call pullLoad. The adapter
  * comes from getAdapter and carries a LoadMoreAdapterHelper that is given listRV. showData first
  * reports back into that helper, ending the pending load-more and recording whether another page
- * exists, and only then swaps the list contents. Unlike BaseLoadListActivity, the refresh layout
- * is mandatory here.
+ * exists, and only then swaps the list contents. showLoadError ends the pending load-more and the
+ * spinner and, when the list is empty, raises an error placeholder that the next showData hides.
+ * Unlike BaseLoadListActivity, the refresh layout is mandatory here.
  */
 package com.ray.common.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.ray.common.ui.adapter.LoadMoreAdapterHelper;
 import com.ray.empty_view.EmptyView;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -31,8 +35,16 @@
 public abstract class BaseLoadMoreActivity<T> extends BaseActivity implements ILoadProgressView<T>, IEmptyView {
 
     /**
-     * Set in initViewsAndEvents from getAdapter and null before that, so showData and
-     * refreshHasMore depend on setup having run.
+     * Placeholder codes understood by showEmpty.
+     */
+    private static final short EMPTY_NO_RECORD = 1;
+    private static final short EMPTY_LOADING = 2;
+    private static final short EMPTY_NETWORK_ERROR = 3;
+    private static final short EMPTY_REQUEST_ERROR = 4;
+
+    /**
+     * Set in initViewsAndEvents from getAdapter and null before that, so showData, showLoadError
+     * and refreshHasMore depend on setup having run.
      */
     protected BaseLoadMoreRecyclerAdapter<T> adapter;
     /**
@@ -47,6 +59,14 @@
      * 下拉刷新
      */
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a forwarded scrollLoadMore until its result, unless a reload starts first.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the current placeholder is one that showLoadError raised, so showData may hide it.
+     */
+    private boolean errorPlaceholderShown;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapterHelper.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                loadingMore = true;
                 scrollLoadMore();
             }
         });
@@ -82,7 +103,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullLoad();
+                startReload();
             }
         });
         refreshLayout.setColorSchemeResources(
@@ -107,51 +128,89 @@
         // told whether another page exists.
         refreshHasMore(hasMore);
         adapter.setData(data);
+        // Only an error raised by showLoadError is taken down; other placeholders belong to the
+        // subclass.
+        if (errorPlaceholderShown) {
+            hideEmpty();
+        }
     }
 
     @Override
     public void showLoadError(Throwable e, boolean isEmpty) {
-
+        boolean pageFailed = loadingMore;
+        loadingMore = false;
+        // A failure says nothing about further pages, so the load-more is ended without reporting
+        // a has-more state.
+        adapter.onLoadMoreComplete();
+        showRefreshing(false);
+        if (pageFailed) {
+            onLoadMoreFailed();
+        }
+        // Rows already on screen stay; only an empty list gives way to a placeholder.
+        if (isEmpty) {
+            showEmpty(isConnectionFailure(e) ? EMPTY_NETWORK_ERROR : EMPTY_REQUEST_ERROR);
+            errorPlaceholderShown = true;
+        }
+    }
+
+    /**
+     * Tells a server that could not be reached from one that answered badly. Causes are searched
+     * too, because the exception may arrive wrapped. Other IOExceptions do not count, since a
+     * malformed reply can raise them as well.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from the start. A page still loading no longer matters, so its failure is not reported.
+     */
+    private void startReload() {
+        loadingMore = false;
+        pullLoad();
     }
 
     /**
      * Exposed to subclasses so that the load-more state can be updated without replacing the data.
      */
     protected void refreshHasMore(boolean hasMore) {
+        loadingMore = false;
         adapter.onLoadMoreComplete();
         adapter.setHasMoreData(hasMore);
     }
 
     @Override
     public void showEmpty(short type) {
+        errorPlaceholderShown = false;
         if (emptyView == null) {
             return;
         }
-        // 1: no record, 2: loading, 3: network error, 4: request error
+        // Retrying from an error placeholder reloads from the start through pullLoad, not
+        // through scrollLoadMore.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        };
         switch (type) {
-            case 1:
+            case EMPTY_NO_RECORD:
                 emptyView.showNoRecord();
                 break;
-            case 2:
+            case EMPTY_LOADING:
                 emptyView.showLoading();
                 break;
-            case 3:
-                // Retrying from an error placeholder reloads from the start through pullLoad, not
-                // through scrollLoadMore.
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullLoad();
-                    }
-                });
-                break;
-            case 4:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullLoad();
-                    }
-                });
+            case EMPTY_NETWORK_ERROR:
+                emptyView.showNetworkError(retryListener);
+                break;
+            case EMPTY_REQUEST_ERROR:
+                emptyView.showRequestError(retryListener);
                 break;
             // Codes other than 1 to 4 show the no-record placeholder.
             default:
@@ -162,6 +221,7 @@
 
     @Override
     public void hideEmpty() {
+        errorPlaceholderShown = false;
         if (emptyView == null) {
             return;
         }
@@ -177,6 +237,14 @@
      * Called through the OnLoadMoreListener that initViewsAndEvents registers on the adapter.
      */
     protected abstract void scrollLoadMore();
+
+    /**
+     * Called from showLoadError when the failed load was started by scrollLoadMore. A subclass that
+     * advances its page number before the result arrives can step back here, so that the next
+     * scrollLoadMore asks for the same page again.
+     */
+    protected void onLoadMoreFailed() {
+    }
 
     /**
      * 要求使用的adapter 基于BaseLoadMoreRecyclerAdapter
